Popups built on this base class have no way to dim the activity behind them. Each subclass that wants a shaded background changes the activity window's alpha itself and has to undo it on every dismissal path. The base class already has an empty dismiss listener that is never installed. Popups should be able to ask for a background alpha once. It should apply when the inner window shows, from either show method, and be restored however the window closes. Subclasses also need a dismiss callback that does not break that restore. Existing popups must behave exactly as today.

The base class wraps an inflated layout in an inner PopupWindow held in `mPopupWindow`. Its two show methods forward to that inner window: `showAtLocation` only does so when the activity is neither finishing nor destroyed, and `showAsDropDown` first resizes it below the anchor on newer platforms. Nothing in the class touches the activity window. A popup that should shade the screen behind it has to do that by itself. At least one subclass does: it reads the activity window's attributes and writes them back around its show, and it replaces the inner window's dismiss listener to undo the change.

There is also a private `initPopWinEvent` that sets a dismiss listener with an empty body, and nothing calls it. The dismiss hook was clearly meant to live in the base class but was never wired up. That is where I want to anchor the feature. Restoring the background has to happen on every way the inner window can close: an explicit `hidePopWin`, an outside touch, or the back key. Only a dismiss listener on the inner window sees all of those.

I plan to give the base class a background alpha, stored in `mBackgroundAlpha` and defaulting to 1. At 1 nothing is dimmed, so every existing subclass keeps today's behaviour untouched. A public `setBackgroundAlpha` clamps the value to the range 0 to 1. NaN fails both a `< 0` and a `> 1` test, so I fold NaN into 1 (dimming off) rather than let it reach the window attributes. A matching getter returns the stored value.

Applying and undoing the dim go into two private helpers. `applyBackground` returns early in several cases: dimming is off, it is already applied, the inner window is null or not showing, or the activity is null, finishing or destroyed. Otherwise it saves the window's current alpha, writes the requested one and records that it did so. `restoreBackground` does nothing unless that record is set. It clears the record first, skips the window write if the activity is gone, and otherwise writes back the saved alpha. Saving the previous alpha, rather than assuming 1, matters when the activity window was already translucent for some other reason.

In `showAtLocation` the apply call goes directly after the inner show, inside the existing lifecycle check and try block. A failure while dimming is then logged the same way as a failure while showing, and I adjust that comment to say so. In `showAsDropDown` the call goes once after the version branch, so both branches get it. I deliberately leave that method without the lifecycle guard. Adding one would change what a caller sees when showing on a dying activity, which is a separate question from dimming. The helper does its own activity check, so dimming never touches a finishing activity's window.

For restoring, `initPopWin` now ends by calling `initPopWinEvent`. Its listener calls `restoreBackground` and then forwards to an optional listener stored through a new `setOnPopDismissListener`. I keep the forwarding inside the base listener, instead of telling subclasses to chain listeners by hand, because a subclass that writes its own listener onto `getPopupWindow()` silently replaces the restoring one. The doc comment on `setBackgroundAlpha` says this and points to the base-class setter. I name it `setOnPopDismissListener` rather than reusing `setOnDismissListener`. This class itself extends PopupWindow, so that name already means the outer object's listener, which is never shown.

Because subclasses may still replace the inner listener, `hidePopWin` also calls `restoreBackground` after its dismiss block, outside the showing check. Then an explicit hide always undoes the dim. If the window was closed by an outside touch with a replaced listener, the next `hidePopWin` still puts the alpha back. The dimmed flag makes a second restore a no-op, so this call and the listener both running is harmless.

The constructor order needs checking. The hooks run inside the base constructor, and the base class's own field initializers have already run by then. So `mBackgroundAlpha = 1f`, the saved alpha and the null listener field are in place before `initView`, `initPopWin` and `initData`. A subclass that calls `setBackgroundAlpha` or `setOnPopDismissListener` from `initData` writes into base fields that nothing overwrites afterwards. That is the natural place to call them, alongside the existing `getPopupWindow()` configuration.

A subclass that overrides `initPopWin` without calling super gets no restoring listener. I update the `initPopWin` comment to say that it installs this listener, so an override knows what it would skip. `setViewByInflate` still only swaps `mPopView`, and re-running `initPopWin` now also re-installs the listener on the new window, which is what that path needs.

Here is the effect for an existing popup. Today `showAtLocation(parent, Gravity.CENTER, 0, 0)` shows the inner window and leaves the activity alpha alone. Under the new lines it does the same. The alpha is 1, so `applyBackground` returns at its first check, and `hidePopWin`'s restore returns because nothing was dimmed. A subclass that sets its own dismiss listener in `initData` replaces the base one. With dimming off, that loses nothing.

With `setBackgroundAlpha(0.5f)` on an activity whose window alpha is 1.0, the show stores 1.0, writes 0.5 and marks the dim as applied. Showing again while already open does not touch the saved value, because the flag short-circuits. That matters: otherwise the second show would save 0.5 as the value to restore. When the user taps outside, the base listener writes 1.0 back, clears the flag and then calls any forwarded listener. A value of 1.4 clamps to 1 and disables dimming, and -0.2 clamps to 0. Changing the alpha while the window is open takes effect only on the next show.

Tests should pin several behaviours. The default leaves the activity alpha unchanged across show and hide. A set alpha is applied after either show method and restored on both `hidePopWin` and an external dismiss. The previous, non-default activity alpha is what comes back. Repeated shows do not corrupt the saved value. The forwarded dismiss listener runs after the restore. Nothing is written to a destroyed activity's window.

Nothing else in the class needs to change. The static animation flag, the drop-down height calculation and `isPShowing` are unrelated to the background and stay as they are. The class header comment gains a sentence describing the optional dimming and how it is undone.

@@ -3,7 +3,8 @@
  * mPopupWindow, which fills the whole parent. The show and hide methods act on that inner window,
  * not on this object itself. The constructor fixes the setup order: inflate, initView, initPopWin,
  * initData, then initEvent. Subclasses can find views first and configure the inner window from
- * initData onward.
+ * initData onward. A subclass may also ask for the activity behind the inner window to be dimmed;
+ * the dim is applied by both show methods and undone when the inner window is dismissed.
  */
 package com.lanlatra.xlabel.winpop;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public abstract class BasePopWinup extends PopupWindow {
@@ -21,6 +23,14 @@
     protected View mPopView;
     private Activity mContext;
     public PopupWindow mPopupWindow;
+    /**
+     * Alpha given to the activity window while the inner window is showing. 1 means no dimming.
+     */
+    private float mBackgroundAlpha = 1f;
+    /** Alpha the activity window had before dimming, put back when the inner window closes. */
+    private float mSavedWindowAlpha = 1f;
+    private boolean mBackgroundDimmed = false;
+    private PopupWindow.OnDismissListener mOnPopDismissListener;
     public PopupWindow getPopupWindow() {
         return mPopupWindow;
     }
@@ -38,6 +48,29 @@
     }
     public void setmContext(Activity mContext) {
         this.mContext = mContext;
+    }
+    public float getBackgroundAlpha() {
+        return mBackgroundAlpha;
+    }
+    /**
+     * Dims the activity behind the inner window while it shows. Values are clamped to 0..1 and
+     * NaN or 1 turns dimming off. The activity's previous alpha is put back on dismiss through the
+     * listener installed by initPopWin, so subclasses that need their own dismiss callback should
+     * use setOnPopDismissListener instead of replacing the inner window's listener.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        mBackgroundAlpha = alpha;
+    }
+    /**
+     * Called after the inner window is dismissed and the activity background is restored.
+     */
+    public void setOnPopDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnPopDismissListener = listener;
     }
     /**
      * The hooks run inside this constructor, before any subclass field initializers run. A
@@ -63,20 +96,58 @@
         mPopView = LayoutInflater.from(mContext).inflate(layoutId, null);
     }
     /**
-     * Wraps the current mPopView. Hooks called after this reach the new window through
-     * getPopupWindow.
+     * Wraps the current mPopView and installs the dismiss listener that restores the activity
+     * background. Hooks called after this reach the new window through getPopupWindow.
      */
     public void initPopWin() {
         mPopupWindow = new PopupWindow(mPopView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
+        initPopWinEvent();
     }
     private void initPopWinEvent() {
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                restoreBackground();
+                if (mOnPopDismissListener != null) {
+                    mOnPopDismissListener.onDismiss();
+                }
             }
         });
+    }
+    /**
+     * Lowers the activity window's alpha to mBackgroundAlpha once the inner window is showing.
+     * Does nothing when dimming is off, already applied, or the activity is going away.
+     */
+    private void applyBackground() {
+        if (mBackgroundAlpha >= 1f || mBackgroundDimmed) {
+            return;
+        }
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = mContext.getWindow().getAttributes();
+        mSavedWindowAlpha = layoutParams.alpha;
+        layoutParams.alpha = mBackgroundAlpha;
+        mContext.getWindow().setAttributes(layoutParams);
+        mBackgroundDimmed = true;
+    }
+    /**
+     * Puts back the alpha saved by applyBackground. Safe to call more than once.
+     */
+    private void restoreBackground() {
+        if (!mBackgroundDimmed) {
+            return;
+        }
+        mBackgroundDimmed = false;
+        if (mContext == null || mContext.isDestroyed()) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = mContext.getWindow().getAttributes();
+        layoutParams.alpha = mSavedWindowAlpha;
+        mContext.getWindow().setAttributes(layoutParams);
     }
 
     /**
@@ -86,11 +157,12 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         cIsUpOrDownAnimation = false;
-        // Shows only while the activity is neither finishing nor destroyed; any exception from the
-        // show call is logged instead of thrown.
+        // Shows only while the activity is neither finishing nor destroyed; any exception from
+        // showing or dimming the background is logged instead of thrown.
         try {
             if (mContext != null &&  !mContext.isFinishing() && !mContext.isDestroyed()) {
                 mPopupWindow.showAtLocation(parent, gravity, x, y);
+                applyBackground();
             }
         } catch (Exception e) {
             Log.e("===", e.toString());
@@ -111,11 +183,14 @@
         } else {
             mPopupWindow.showAsDropDown(anchor, xoff, yoff);
         }
+        applyBackground();
     }
     public void hidePopWin() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+        // Also covers subclasses that replaced the inner window's dismiss listener
+        restoreBackground();
     }
     public boolean isPShowing() {
         // Unlike hidePopWin there is no null check, so this relies on initPopWin having run.
